The chat list misbehaves when a message or the current role arrives with incomplete data. A current role without a RecID crashes every row as it is drawn. A sender with no photo makes the row request an image at a bogus address, and a recycled row can keep the previous sender's face. A message without a send time goes through the date conversion and logs an exception on every bind. Tapping the avatar of a message that has no sender RecID opens an empty friend page. Such rows should render cleanly, and those taps should do nothing.

Right now getView decides whose avatar and name to show with role.getRecID().equals(msg.getFromRoleRecID()). That is a dereference of the current role's RecID on every bind. If the role has no RecID yet, which can happen when it is loaded lazily or partially, the first row throws and the whole list is gone. onClick repeats the same expression, negated, so it has the same weakness.

The avatar is loaded with role.getPhoto()+"!small" or msg.getFromRolePhoto()+"!small". When the photo is null, string concatenation turns it into the literal "null!small". AQuery is then asked to fetch that as a URL. It is a wasted network request that can only fail. Worse, the ImageView is never cleared on that path. A convertView that last showed someone else's avatar probably keeps showing it, because the failed request has nothing to replace it with. The row then shows a face that does not belong to the sender.

The send time goes straight into CommonUtils.ConverToDate2(msg.getSendDT()) inside a try. The catch prints a stack trace and blanks the view. For a message with no send time, the conversion almost certainly throws. Every scroll past that row dumps a stack trace for what is simply missing data, not a conversion fault.

In onClick, the position comes back from the avatar's tag and goes straight into list.get(position). ChatActivity replaces the list through setList. If the new list is shorter and a tap lands before the rows are re-bound, the tag can point past the end. Separately, a message from someone other than the current role but with no sender RecID still builds a MyFriends. Its RecID is null and it is handed to MyFriendDetailActivity, which can only show an empty or broken profile.

I want one notion of "this message is from the current role" that never dereferences a missing id. So I will add a private isFromCurrentRole(Msg). It reads role.getRecID() into an Object and returns true only when that value is non-null and equals msg.getFromRoleRecID(). Both getView and onClick will use it, so the two places cannot drift apart. When the role has no RecID, every message is drawn with its own stored sender fields. That is the honest result: we cannot claim any message as ours without an id to compare.

For "missing" I will add a small static isBlank(Object) that is true for null or for a value whose toString() trims to empty. I take Object on purpose. The file never shows the declared types of the RecID, photo or send-time getters. The existing calls only show that these values can be concatenated with a String, compared with equals, and passed on. An Object parameter accepts whatever those getters return, and a primitive would simply be boxed, so I make no guess about the types. Treating whitespace-only as blank costs nothing and covers the photo URL case, where "   !small" would be just as useless as "null!small".

Avatar binding moves into bindAvatar(AQuery, ImageView, Object, ImageOptions). If the photo is blank, it calls setImageDrawable(null) on the view, so no stale face survives recycling and no request is made. Otherwise it does exactly what the code does today: aq.id(view).image(photo + "!small", options), with the same round options. Object + "!small" is still string concatenation, so a present photo yields the identical URL it yields now. I considered an AQuery fallback image through ImageOptions, but that needs a drawable resource this file does not reference. A blank avatar is the smallest change that is clearly correct.

The name lines stay as they are. aq.text with a null value ends in TextView.setText(null), which already shows nothing, so there is no edge case there to fix.

For the send time, I check isBlank(msg.getSendDT()) first and set the time view to "" without calling the converter. A present value still goes through the unchanged try and catch. A value that is present but unparseable is still logged and cleared as before. I will rewrite the comment above it to describe both cases.

onClick gets two early returns. The first fires when the position is below zero or not below list.size(). The second fires when the message is the current role's own or has a blank sender RecID. After those, the intent building runs unchanged: the same MyFriends fields, the same "myfriend" key in the bundle and the same "MyFriends" extra. It is only dedented, because it no longer sits inside an if. I prefer early returns over folding three conditions into one nested if, because each guard gets its own comment explaining why it exists. The old comment about own taps doing nothing is extended rather than left half-true.

I considered making the avatar non-clickable for such rows, skipping setOnClickListener in getView. That would leave the bounds problem in onClick anyway, and a recycled view would need its clickability reset on every bind. Guarding in the handler covers both cases in one place. The header comment and the role field's comment both describe the RecID comparison, so I will extend them to state the new behaviour for missing ids, photos and times. That way neither comment overstates what the code guarantees.

Two concrete cases. Take a message from another sender whose fromRolePhoto is null and whose sendDT is null, bound into a recycled row. Today the avatar request goes to "null!small", the old avatar stays visible, ConverToDate2(null) probably throws, and a stack trace is printed before the time is cleared. With the new lines, the avatar is set to no drawable, no request is made, and the time is set to "" without touching the converter. Now take a current role whose getRecID() returns null. Today the first getView throws a NullPointerException. With the new lines, isFromCurrentRole returns false, each row shows its stored sender photo and name, and tapping an avatar with a non-blank fromRoleRecID opens the detail page exactly as it does today.

Nothing callers depend on changes. The constructor, setList, getCount, getItem and getItemId keep their signatures and behaviour, so ChatActivity's construction, setList call and selection at getCount() - 1 behave as they do now. For complete data the output is identical: same URL, same name, same time text and same intent. The new methods are private.

A test should pin several things. A role with a null RecID must bind rows without throwing, and those rows must be treated as other senders'. A blank photo must clear the ImageView and start no load. A null send time must give an empty time without reaching the converter. A tag position equal to list.size() must be ignored. A message with a blank fromRoleRecID must start no activity. The existing path, an equal RecID with full data, should still show the role's photo with the "!small" suffix and the role's name.

@@ -4,7 +4,10 @@
  * current role's RecID is drawn with that role's photo and name; any other uses the sender fields
  * stored on the message. The adapter is also the click listener for each avatar, which carries its
  * row position in its tag. Tapping another sender's avatar opens MyFriendDetailActivity with a
- * MyFriends built from the message.
+ * MyFriends built from the message. A message without a sender RecID, or any message while the
+ * current role has no RecID, is drawn as another sender's; tapping an avatar that has no sender
+ * RecID does nothing. A missing photo leaves the avatar blank instead of loading an image, and a
+ * missing send time leaves the time empty without trying to convert it.
  */
 package com.garvono.dongdong.adapt;
 
@@ -38,7 +41,7 @@
 	private ArrayList<Msg> list;
 	/**
 	 * The current role, compared with each message's sender RecID and passed on to ChatGridAdapter
-	 * along with user.
+	 * along with user. A role without a RecID matches no message.
 	 */
 	private Role role;
 	private User user;
@@ -99,19 +102,24 @@
 		
 		
 
-		if (role.getRecID().equals(msg.getFromRoleRecID())) {
-			aq.id(holderView.chathead).image(role.getPhoto()+"!small", options);
+		if (isFromCurrentRole(msg)) {
+			bindAvatar(aq, holderView.chathead, role.getPhoto(), options);
 			aq.id(holderView.chatname).text(role.getRoleName());
 		} else {
-			aq.id(holderView.chathead).image(msg.getFromRolePhoto()+"!small", options);
+			bindAvatar(aq, holderView.chathead, msg.getFromRolePhoto(), options);
 			aq.id(holderView.chatname).text(msg.getFromRoleName());
 		}
-		// A send time that fails to convert is logged and the time view is cleared.
-		try {
-			aq.id(holderView.chattime).text(CommonUtils.ConverToDate2(msg.getSendDT()));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A missing send time leaves the time view empty without converting; one that fails to
+		// convert is logged and the time view is cleared.
+		if (isBlank(msg.getSendDT())) {
 			aq.id(holderView.chattime).text("");
+		} else {
+			try {
+				aq.id(holderView.chattime).text(CommonUtils.ConverToDate2(msg.getSendDT()));
+			} catch (Exception e) {
+				e.printStackTrace();
+				aq.id(holderView.chattime).text("");
+			}
 		}
 		aq.id(holderView.chattext).text(msg.getContent());
 		// Null attachments hide the grid so a recycled row does not keep an earlier message's
@@ -135,28 +143,64 @@
 	public void onClick(View v) {
 		// Reads back the row position stored on the avatar in getView.
 		int position = (Integer) v.getTag();
+		// The list may have been replaced through setList with a shorter one since this row was
+		// bound, so a position past its end is ignored rather than read.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
 		Msg msg = list.get(position);
-		// Taps on the current role's own avatar do nothing.
-		if (!role.getRecID().equals(msg.getFromRoleRecID())) {
-			Intent intent = new Intent(context, MyFriendDetailActivity.class);
-			MyFriends myFriend = new MyFriends();
-			myFriend.setRecID(msg.getFromRoleRecID());
-			myFriend.setRoleName(msg.getFromRoleName());
-			myFriend.setPhoto(msg.getFromRolePhoto());
-			myFriend.setBgImg(msg.getFromRoleBgImg());
-			myFriend.setLevel(msg.getFromRoleLevel());
-			myFriend.setGender(msg.getFromRoleGender());
-			myFriend.setSig(msg.getFromRoleSig());
-			Bundle bundle = new Bundle();
-			// The detail screen gets the friend under the key "myfriend" inside the bundle extra
-			// "MyFriends".
-			bundle.putSerializable("myfriend", myFriend);
-			intent.putExtra("MyFriends", bundle);
-			context.startActivity(intent);
-		}
+		// Taps on the current role's own avatar do nothing, and neither do taps on a message
+		// without a sender RecID, since no friend detail can be opened for it.
+		if (isFromCurrentRole(msg) || isBlank(msg.getFromRoleRecID())) {
+			return;
+		}
+		Intent intent = new Intent(context, MyFriendDetailActivity.class);
+		MyFriends myFriend = new MyFriends();
+		myFriend.setRecID(msg.getFromRoleRecID());
+		myFriend.setRoleName(msg.getFromRoleName());
+		myFriend.setPhoto(msg.getFromRolePhoto());
+		myFriend.setBgImg(msg.getFromRoleBgImg());
+		myFriend.setLevel(msg.getFromRoleLevel());
+		myFriend.setGender(msg.getFromRoleGender());
+		myFriend.setSig(msg.getFromRoleSig());
+		Bundle bundle = new Bundle();
+		// The detail screen gets the friend under the key "myfriend" inside the bundle extra
+		// "MyFriends".
+		bundle.putSerializable("myfriend", myFriend);
+		intent.putExtra("MyFriends", bundle);
+		context.startActivity(intent);
 
 	}
 	
+	/**
+	 * True only when the current role has a RecID and it equals the message's sender RecID. A
+	 * missing RecID on either side never counts as the current role's own message.
+	 */
+	private boolean isFromCurrentRole(Msg msg) {
+		Object ownRecID = role.getRecID();
+		return ownRecID != null && ownRecID.equals(msg.getFromRoleRecID());
+	}
+
+	/**
+	 * True when the value is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Loads the small variant of the photo into the avatar, or clears the avatar when there is no
+	 * photo so that a recycled row does not keep an earlier sender's image and no "null!small"
+	 * address is requested.
+	 */
+	private void bindAvatar(AQuery aq, ImageView view, Object photo, ImageOptions options) {
+		if (isBlank(photo)) {
+			view.setImageDrawable(null);
+		} else {
+			aq.id(view).image(photo + "!small", options);
+		}
+	}
+
 	private class HolderView {
 		ImageView chathead;
 		TextView chatname;
